TextItem's automatic font sizing is wrong in two ways. When the text has to shrink, it ends up one point smaller than the largest size that fits, because each measurement checks the font from the step before. Very low items get a font size of zero or below. Text that needs shrinking should get the largest size that fits, and no item should get a size under 1.

computeFontSize starts with the item height as both the size counter and the font size, then loops while fontSize is above 10. Each pass measures the current font. If the text is too tall, the current code calls font.deriveFont((float) fontSize) and only then decrements fontSize. The result is that the font always lags one step behind the counter. The first pass derives a font at the size it already has, so the second pass measures the same font again. After that, every measurement is of size fontSize + 1. When a measurement finally fits, the loop breaks with fontSize one below the font that actually fitted. That too-small value has 4 taken off it and goes into the TextRun.

To see the effect, suppose a 30-high item whose text at size s measures roughly 1.15 × s tall, so it first fits at 26. Today the loop measures 30, 30 again, 29, 28, 27 and 26, breaks with fontSize at 25, and returns 21. With the counter stepped down before deriving, it measures 30, 29, 28, 27 and 26, breaks with fontSize at 26, and returns 22. This also saves the wasted second measurement at the starting size. When the text fits at once, both versions return height minus 4, so a 30-high item still gets 26. When the loop runs down to the floor, both stop with fontSize at 10 and return 6.

The second weakness is at the low end. Items 10 high or less skip the loop and simply get height minus 4. A 4-high item gets 0, and a 2-high item gets -2. A zero or negative font size is no usable value for the run. I clamp the final result to at least 1, which changes nothing for items taller than 4.

I keep the existing shape rather than rewriting the sizing to search for the size directly. The subtract-4 margin and the floor of 10 are choices other code and layouts probably depend on, so they stay as they are. The only fix to the loop is that the size returned matches the last font measured. I express the loop as "break if it fits, otherwise step down and derive", which drops the continue/else pair and makes the order of the two steps obvious. The doc comment above the method describes deriving "at the current size" and then stepping down, and it says small items get height minus 4 without qualification. Both statements become false, so I rewrite the comment to describe the new order and the minimum of 1.

TextAreaItem overrides computeFontSize, so its sizing is untouched. toRect keeps reading computeFontSize the same way. A test should pin three cases. A 30-high item whose short text fits at once still yields 26. An item of height 4 or less yields 1. For a tall, wide-bounded text, the returned size plus 4 is a size whose string bounds fit the item height, while one point larger does not fit, unless the floor of 10 was reached.

@@ -84,9 +84,10 @@
 
   /**
    * Starts with the item height as the font size and measures the text. While the measured height
-   * exceeds the item height and the size is above 10, it derives a font at the current size and
-   * steps down by one. Finally it subtracts 4, so a 30-high item whose text fits at once yields
-   * 26, and items 10 high or less skip the loop and get height minus 4.
+   * exceeds the item height and the size is above 10, it steps down by one and derives a font at
+   * the new size, so the size kept always belongs to the last font measured. Finally it subtracts
+   * 4, so a 30-high item whose text fits at once yields 26. Items 10 high or less skip the loop
+   * and get height minus 4, but never less than 1.
    */
   protected int computeFontSize() {
     int style = 0;
@@ -100,16 +101,17 @@
     Font font = XFont.createFont(fontName, style, fontSize, text);
     while (fontSize > 10) {
       Rectangle2D r = font.getStringBounds(text, FontRenderHints.DEFAULT);
-      if (r.getHeight() > this.getHeight()) {
-        font = font.deriveFont((float) fontSize);
-        fontSize--;
-        continue;
-      } else {
+      if (r.getHeight() <= this.getHeight()) {
         break;
       }
+      // Step down first, then derive, so the next measurement is taken at the size that would be
+      // returned.
+      fontSize--;
+      font = font.deriveFont((float) fontSize);
     }
     fontSize -= 4;
-    return fontSize;
+    // Very low items must still get a usable size rather than zero or a negative one.
+    return Math.max(1, fontSize);
   }
 
   @Override
